The archive dialog runs the closure-readiness check only once, when it opens. If that check fails, or shows a blocking item that the user then fixes in another window, the dialog cannot check again; the user has to close it and open it again. Archiving also trusts that first result, so a case that has become blocked since then can still be archived, and the stored checklist would describe an outdated state. The dialog should let the user rerun the check at any time. Archiving should decide on, and store, the case's state as it is at that moment.

Today `setCase` starts one `BackgroundTask` that calls `ClosureReportService.buildClosureReport` and hands the result to `showReport`. If that task fails, the only effect is an exception dialog. `initialize` disabled the archive button, and nothing ever enables it again. The dialog is then a dead end. It has no way to run the check a second time, so the user's only choice is cancel.

A blocked report is the same kind of dead end. `showReport` keeps the button disabled when `report.isBlocked()` is true. The natural next step is to fix the blocking item, perhaps from the lawsuit details screen behind the dialog. The dialog never learns about that fix, because the report is built once and never again.

The opposite case is a real correctness gap. `handleArchive` calls `report.toJson()` on whatever report was built when the dialog opened, and passes that text to `archiveLawsuit`. It does not look at the case again. Between opening the dialog and pressing archive, the case can pick up a blocking condition. The archive then goes ahead anyway, and the saved checklist records a state that no longer holds. The closure check exists to gate archiving, so the gate should be checked at the moment of archiving.

I am making three changes. First, I move the report loading out of `setCase` into its own method, `runClosureCheck`, which can be called more than once. Second, the dialog gets a recheck button that calls that method. Third, the archive task builds a fresh report itself and archives only if that report is not blocked. The fresh report is also the one whose JSON gets stored.

I considered leaving `handleArchive` alone and only adding the recheck button. That would still let a stale, unblocked report archive a case that is now blocked, so it does not close the gap. I also considered rechecking in a separate task before the archive task. That would mean two round trips with a window between them. Building the report and archiving in the same background body keeps them back to back on one thread.

The recheck button has to live somewhere. The FXML is fixed, and the controller knows `checklistContainer` only as a `VBox`. So I build the button in code and append it after the item rows in `showReport`. After a failed check, a short message and the same button go into the container instead. Because `showReport` and the new `showCheckFailed` both clear the container first, each redraw creates a fresh button. I keep a reference in `recheckButton` so `handleArchive` can disable the current one. The button disables itself when clicked, so one click starts one check.

Running the check more than once brings in ordering. `setCase` can be called twice on the same controller; the screen test does this with two different callbacks. A slow first check could then finish after a fast second one and overwrite it. Each check therefore raises `checkGeneration` and remembers its own number. Its success and error handlers do nothing once a newer check has started. While a check runs, `runClosureCheck` clears `report` and disables the archive button, so `handleArchive`'s existing guard (`lawsuit == null || report == null`) also covers the time between checks.

The lambda no longer captures the method parameter, because `runClosureCheck` has none. It takes a local `current` copy of the `lawsuit` field instead, so a later `setCase` cannot change which case an in-flight check is about. `handleArchive` does the same for the same reason.

In the archive task, the fresh report is built first. If it is blocked, the task returns it without calling `archiveLawsuit`. Otherwise the task archives with `fresh.toJson()` and returns the report. The task's result type goes from null to `ClosureReport`. The success handler uses `isBlocked()` to tell the two outcomes apart. When the fresh report is blocked, the handler calls `showReport` with a notice line saying the case changed and nothing was archived. The dialog stays open with the current list, and the archive button stays disabled because the report is blocked. If nothing is blocked, the handler closes the dialog and then runs the callback, in the same order as now. `SQLException` from `archiveLawsuit` is still wrapped in a `RuntimeException`, so `onError` still gets it. `buildClosureReport` already sits directly in a task lambda in `setCase`, so calling it in the archive body needs no extra handling.

`showReport` takes a second parameter for that notice, and the normal check passes null. The method is private and its method reference goes away with the old task, so nothing outside the controller is affected. An `archiving` flag stays true while the archive task runs. It makes `showReport` and `createRecheckButton` keep both buttons disabled. Both the success and error handlers of the archive task reset it. The error handler now also re-enables the recheck button next to the archive button. Re-enabling archive there is still fine: `report` is the one on screen, not null, and a retry builds a fresh report anyway.

Several comments need updating. The field comment about what `showReport` puts in the container now has to mention the notice line, the recheck button and the failure message. The comment on `lawsuit` and `report` has to say that `report` is cleared while a check runs and after a failure. The comment in `handleArchive` about reading inputs on the JavaFX thread stays true for the reason and the resolution, but the checklist now comes from the task. The comment on the check's error handling gains the inline failure state. The comment in `initialize` still holds as written.

Take a case whose report at opening has one blocked item. Today the archive button stays disabled for the whole life of the dialog, even if the user fixes the item. With the change, the user fixes it and presses the recheck button. `runClosureCheck` raises the generation, say from 1 to 2, and disables archive. The new report arrives with generation 2, which matches, so it is shown, and `isBlocked()` is now false, so archive is enabled.

Now take the reverse. The report at opening is not blocked, and the case then becomes blocked elsewhere. Today `handleArchive` sends the old JSON and the case is archived. With the change, the task's fresh report says blocked. `archiveLawsuit` is never called, `onArchived` does not run, and the dialog shows the notice and the current items. An unblocked case archives exactly as before, except that the stored checklist is produced from a report built a moment earlier.

A test should pin down several things. A check that fails shows the message and an enabled recheck button, and clicking it can lead to an enabled archive button. Two `setCase` calls leave only the second result on screen. Archiving a case that has become blocked neither calls the callback nor closes the window. The existing path, where `done[0]` becomes true after a successful archive, must keep passing unchanged.

@@ -32,7 +32,8 @@
 public class ArchiveCaseDialogController {
 
     /**
-     * showReport fills this with one wrapped Label per check item.
+     * showReport fills this with an optional notice line, one wrapped Label per check item and a
+     * recheck button; a failed check leaves a message and the recheck button instead.
      */
     @FXML private Label caseLabel;
     @FXML private VBox checklistContainer;
@@ -43,11 +44,21 @@
 
     /**
      * This and report are set by setCase and showReport; handleArchive does nothing until both are
-     * present.
+     * present. report is cleared again while a check runs and after a failed check.
      */
     private Lawsuit lawsuit;
     private Runnable onArchived;
     private ClosureReportService.ClosureReport report;
+    /**
+     * Raised by every closure check; a result that arrives with an older number is dropped, so a
+     * repeated setCase or recheck never lets a slower, older check overwrite a newer one.
+     */
+    private int checkGeneration;
+    /**
+     * True while handleArchive's task runs; the recheck button and archive button stay disabled.
+     */
+    private boolean archiving;
+    private Button recheckButton;
     private final LawsuitLifecycleService lifecycleService = new LawsuitLifecycleService();
 
     @FXML
@@ -79,28 +90,80 @@
         caseLabel.setText("قضية رقم: " + (lawsuit.getCaseNumber() != null ? lawsuit.getCaseNumber() : "بدون رقم")
                 + (lawsuit.getCaseYear() != null ? " / " + lawsuit.getCaseYear() : ""));
 
-        // The report is built off the JavaFX thread with a fresh DatabaseFacade. On failure an
-        // error dialog appears and the archive button stays disabled.
-        BackgroundTask.of(() -> ClosureReportService.buildClosureReport(lawsuit.getId(), new DatabaseFacade()))
+        runClosureCheck();
+    }
+
+    /**
+     * Builds the closure report off the JavaFX thread with a fresh DatabaseFacade. The archive
+     * button is disabled until the result arrives. On failure an error dialog appears, the list
+     * shows a failure message with a recheck button and the archive button stays disabled.
+     */
+    private void runClosureCheck() {
+        int generation = ++checkGeneration;
+        Lawsuit current = lawsuit;
+        report = null;
+        archiveButton.setDisable(true);
+        BackgroundTask.of(() -> ClosureReportService.buildClosureReport(current.getId(), new DatabaseFacade()))
                 .setName("فحص جاهزية الإغلاق")
                 .withIndicator(loadingIndicator)
-                .onSuccess(this::showReport)
-                .onError(ex -> Dialogs.showExceptionDialog("تعذر فحص جاهزية القضية للإغلاق", ex))
+                .onSuccess(result -> {
+                    if (generation == checkGeneration) showReport(result, null);
+                })
+                .onError(ex -> {
+                    if (generation != checkGeneration) return;
+                    showCheckFailed();
+                    Dialogs.showExceptionDialog("تعذر فحص جاهزية القضية للإغلاق", ex);
+                })
                 .run();
     }
 
-    private void showReport(ClosureReportService.ClosureReport report) {
+    /**
+     * Shows the report's items. A non-null notice is placed above them, for example to explain
+     * why an archive attempt stopped.
+     */
+    private void showReport(ClosureReportService.ClosureReport report, String notice) {
         this.report = report;
         // Clearing first keeps a repeated call from stacking rows.
         checklistContainer.getChildren().clear();
+        if (notice != null) {
+            Label noticeLabel = new Label(notice);
+            noticeLabel.setWrapText(true);
+            checklistContainer.getChildren().add(noticeLabel);
+        }
         for (ClosureReportService.CheckItem item : report.getItems()) {
             Label row = new Label(item.getStatus().getLabel() + " — " + item.getTitle()
                     + (item.getDetails() != null && !item.getDetails().isEmpty() ? ": " + item.getDetails() : ""));
             row.setWrapText(true);
             checklistContainer.getChildren().add(row);
         }
-        // A blocked report keeps the button disabled; any other report enables it.
-        archiveButton.setDisable(report.isBlocked());
+        checklistContainer.getChildren().add(createRecheckButton());
+        // A blocked report keeps the button disabled; any other report enables it unless an
+        // archive is still running.
+        archiveButton.setDisable(archiving || report.isBlocked());
+    }
+
+    private void showCheckFailed() {
+        report = null;
+        checklistContainer.getChildren().clear();
+        Label message = new Label("لم يكتمل فحص جاهزية الإغلاق، ولا يمكن الأرشفة قبل نجاحه.");
+        message.setWrapText(true);
+        checklistContainer.getChildren().addAll(message, createRecheckButton());
+        archiveButton.setDisable(true);
+    }
+
+    /**
+     * The button runs the closure check again, for example after a blocking item has been fixed
+     * in another window. It disables itself on click so one check runs per click.
+     */
+    private Button createRecheckButton() {
+        Button recheck = new Button("إعادة الفحص");
+        recheck.setDisable(archiving);
+        recheck.setOnAction(e -> {
+            recheck.setDisable(true);
+            runClosureCheck();
+        });
+        recheckButton = recheck;
+        return recheck;
     }
 
     @FXML
@@ -110,31 +173,48 @@
         String reason = reasonArea.getText() != null ? reasonArea.getText().trim() : "";
         LawsuitResolution resolution = resolutionCombo.getValue();
         // All inputs are read here on the JavaFX thread, because the task body below runs on
-        // another thread.
-        String checklist = report.toJson();
-
-        // Disabling the button stops a second click from starting another archive while this one
-        // runs.
-        archiveButton.setDisable(true);
+        // another thread. The checklist is not taken from the report on screen: the task builds a
+        // fresh report so the stored checklist matches the case at the moment of archiving.
+        Lawsuit current = lawsuit;
+
+        // Disabling the buttons stops a second click from starting another archive, or a recheck,
+        // while this one runs.
+        archiving = true;
+        archiveButton.setDisable(true);
+        if (recheckButton != null) recheckButton.setDisable(true);
         BackgroundTask.of(() -> {
+            ClosureReportService.ClosureReport fresh =
+                    ClosureReportService.buildClosureReport(current.getId(), new DatabaseFacade());
+            // A case that became blocked since the last check is not archived; the fresh report
+            // goes back to the JavaFX thread to be shown.
+            if (fresh.isBlocked()) return fresh;
             try {
-                lifecycleService.archiveLawsuit(lawsuit.getId(), resolution, reason, checklist, "المحامي");
+                lifecycleService.archiveLawsuit(current.getId(), resolution, reason, fresh.toJson(), "المحامي");
             } catch (SQLException e) {
                 // The checked SQLException is wrapped so the task fails and the onError handler
                 // receives it.
                 throw new RuntimeException(e);
             }
-            return null;
+            return fresh;
         }).setName("أرشفة القضية")
                 .withIndicator(loadingIndicator)
-                .onSuccess(r -> {
+                .onSuccess(fresh -> {
+                    archiving = false;
+                    if (fresh.isBlocked()) {
+                        // The dialog stays open with the fresh list; the archive button stays
+                        // disabled because the report is blocked.
+                        showReport(fresh, "تغيّرت حالة القضية منذ الفحص السابق، ولم تتم الأرشفة. يجب معالجة البنود المانعة أولاً.");
+                        return;
+                    }
                     // The window closes before the caller's callback runs.
                     closeDialog();
                     if (onArchived != null) onArchived.run();
                 })
                 .onError(ex -> {
-                    // The button is enabled again on failure so the user can retry.
+                    archiving = false;
+                    // The buttons are enabled again on failure so the user can retry.
                     archiveButton.setDisable(false);
+                    if (recheckButton != null) recheckButton.setDisable(false);
                     Dialogs.showExceptionDialog("فشلت أرشفة القضية", ex);
                 })
                 .run();
